The board can only be played by touch or mouse. Someone with a hardware keyboard or a D-pad remote cannot reach it at all, which shuts out players who cannot tap precisely. Please make the board a focus stop. While it has focus, show clearly which cell is current, let the arrow keys move between cells, and let Enter, Space or the D-pad centre choose the current cell under the same rules as a tap, including the select-then-play step of preview. An arrow pressed at the edge must still let focus leave the board, and holding the confirm key must not choose twice. Taps behave as today.

The board's modifier chain today is an aspect ratio, a test tag and a `pointerInput` block with `detectTapGestures`. Nothing in that chain takes focus and nothing listens for keys, so the only way to choose a cell is to put a pointer on it. A player with a keyboard or a D-pad has no route to a move through this composable, whatever the position is.

The rules for choosing a cell sit inside the tap lambda, around the pixel arithmetic. They check that there is a position, that the player may move and that the cell's bit is set in the legal-move mask. Then, if preview is on and the cell is not selected yet, they only select it; otherwise they play it. None of that depends on pixels, only the column and row calculation does. A second copy for keys would sooner or later drift from the first, so I move the rules into a private `chooseCell` that takes a cell index, and both inputs call it.

For taps the result stays the same. The order of the checks shifts slightly, because the missing-position check now happens after the geometry, but the geometry has no side effects. Take a tap that lands in column 3, row 2. Under the present lines the index is 2 * 8 + 3 = 19, bit 19 of the mask is tested, and the move is selected or played. Under the new lines the same 19 goes to `chooseCell` and meets the same test. A tap half a cell left of the grid still floors to column -1 and is still ignored.

For keys I need a current cell. It is a different thing from the view model's selected index: that one means "this legal move is being previewed", and a second choice of the same cell plays it. If arrows wrote to it, walking across the board would produce previews, and with preview on a single Enter would play at once, because the cell would already count as selected. So the cursor is local state in the composable and only a confirm key touches the view model.

The cursor starts at index 27, row 3 and column 3, so the first step in any direction stays near the middle. From 27, Up gives row 2 and column 3, which is 19, and releasing Enter then runs the same bit 19 test as the tap above. Today those two key presses never reach the board. I let the cursor stand on any cell and not only on legal ones, since jumping between legal moves makes the arrows hard to predict; confirming on a cell that is not legal is ignored, as a tap is.

The edge matters more than it looks. If the board swallowed every arrow key, a D-pad user who entered it could never get to the controls around it. `stepCell` therefore returns null when the step leaves the grid, and the handler then returns false, which leaves the key to the normal focus search. For example, at index 24, row 3 and column 0, Left asks for column -1 and is not consumed, while Right goes to 25. Checking column and row separately also stops Left from wrapping round to index 23 at the end of the row above.

Key repeat is the other trap. Holding a key delivers repeated down events. For arrows that is welcome, as it walks the cursor along. For the confirm keys it would be harmful with preview on: the first down would select the cell and the next repeat would play it, which defeats the purpose of the preview step. So arrows act on the down event and confirm acts on the up event, which comes once per press. Both halves of a confirm press are consumed, so nothing else reacts to the down half.

Acting on up has a small cost. If the confirm key goes down on another control and focus lands on the board before the key is released, the board sees the release and chooses the current cell. With legality and turn checks in place the effect is limited, and it probably needs a screen that moves focus on key down. I accept that rather than track the pressed key in more state. The arrow case is harmless: when an arrow press brings focus into the board, its release arrives here but does not move the cursor.

When there is no position the handler returns false straight away. There is no marker to steer in that state, because drawing also returns before it reaches the cursor, so keeping the keys would only get in the way of focus. When a position exists but it is not the player's turn, arrows still move the cursor and only confirming is refused, so the player can line up the next cell while waiting.

The marker is a square outline just inside the cell. The stroke is 0.06 of a cell and is inset by half its width, so it covers the outer 0.06 of the cell. A disc has a radius of 0.41 cells, so it stops 0.09 short of the cell border, and the two never overlap. On a cell of 100 pixels the stroke is 6, and the rectangle is 94 on each side, starting 47 left of and above the centre. I take the centre from `chart.centerOf`, as the last-move mark does, so the geometry stays in one place.

I draw it before the code looks at the flip animation. The branch without a flip returns early, so anything placed after it would vanish on a still board, and anything placed inside it would blink out during each animation. Drawing it first covers both. It appears only while the board has focus, so a touch player who never focuses the board does not see it. Amber keeps it apart from the red of the last-move mark, though it is worth checking against the available board colours.

For the wiring, `onFocusChanged` and `onKeyEvent` have to come before `focusable` in the chain, since they observe the focus target that follows them. The cursor and the focus flag are both read in the draw block, so a change redraws the canvas. Some Compose releases mark the `Key` constants as experimental, so the handler opts in; where they are stable that does no harm. The header comment speaks only of tap handling, so it has to mention keys too.

A UI test can find the node by its `board` tag, give it focus and send keys. It should pin that Up then Enter from the start chooses 19 when that move is legal, that with preview on one press selects and a second plays, and that a long hold counts as one press. It should also check that confirming on an illegal cell does nothing, and that an arrow at the edge moves focus to a neighbouring control. A tap on a legal cell should be covered alongside them, to guard the shared rules.

@@ -1,6 +1,6 @@
 /*
  * The GAME board: frame and cells (CanvasDrawings.drawChart), discs, hints and the move preview
- * (SelectionDecorationDrawer), the last-move mark and the flip animation, plus tap handling.
+ * (SelectionDecorationDrawer), the last-move mark and the flip animation, plus tap and key handling.
  */
 package unnamed
 
@@ -8,14 +8,28 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -31,6 +45,57 @@
  * Disc radius as a share of the cell size: 0.41 gives a disc 0.82 cells across.
  */
 private const val DISC_RATIO = 0.41f
+/**
+ * Line width of the keyboard cursor as a share of the cell size; it fits in the 0.09 beside a disc.
+ */
+private const val CURSOR_STROKE_RATIO = 0.06f
+/**
+ * Cell the keyboard cursor starts on: row 3, column 3.
+ */
+private const val CURSOR_START = 27
+
+/** Selects or plays the cell at index, for taps and keys alike, if the player may move there. */
+private fun chooseCell(viewModel: GameViewModel, index: Int) {
+    val position = viewModel.getCurrentPosition() ?: return
+    if (!viewModel.canPlayerMove()) return
+    // Tests the cell's bit in the legal-move mask; row 2, column 3 tests bit 19. Illegal cells
+    // do nothing.
+    if ((position.getLegalMoves() ushr index) and 1L == 0L) return
+    // With preview on, the first choice of a legal cell only selects it, and a second choice of
+    // the same cell plays it.
+    if (viewModel.getSettings().preview && viewModel.getSelectedIndex() != index) {
+        viewModel.setSelectedIndex(index)
+    } else {
+        viewModel.playMove(index)
+    }
+}
+
+/** The cell dCol columns and dRow rows away from index, or null when that is off the grid. */
+private fun stepCell(index: Int, dCol: Int, dRow: Int): Int? {
+    val col = index % 8 + dCol
+    val row = index / 8 + dRow
+    return if (col in 0..7 && row in 0..7) row * 8 + col else null
+}
+
+/** Handles a key while the board has focus; returns whether the key was used. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleBoardKey(viewModel: GameViewModel, event: KeyEvent, cursor: MutableIntState): Boolean {
+    if (viewModel.getCurrentPosition() == null) return false
+    val next = when (event.key) {
+        Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> {
+            // Acts on release: a held key repeats KeyDown, which would select and then play.
+            if (event.type == KeyEventType.KeyUp) chooseCell(viewModel, cursor.intValue)
+            return true
+        }
+        Key.DirectionLeft -> stepCell(cursor.intValue, -1, 0)
+        Key.DirectionRight -> stepCell(cursor.intValue, 1, 0)
+        Key.DirectionUp -> stepCell(cursor.intValue, 0, -1)
+        Key.DirectionDown -> stepCell(cursor.intValue, 0, 1)
+        else -> null
+    } ?: return false // At the edge the arrow stays unused, so it can move focus off the board.
+    if (event.type == KeyEventType.KeyDown) cursor.intValue = next
+    return true
+}
 
 /** The board geometry centred in a w x h area: 8 cells plus a frame of MARGIN_RATIO cells a side. */
 private fun boardGeometry(w: Float, h: Float): BoardGeometry {
@@ -48,6 +113,8 @@
     val anim = viewModel.getFlipAnimation()
     val clock = remember { Animatable(0f) }
     val clockSerial = remember { mutableIntStateOf(-1) }
+    val cursor = remember { mutableIntStateOf(CURSOR_START) }
+    val focused = remember { mutableStateOf(false) }
     // Keyed on the serial, so each new animation restarts the clock from 0. clockSerial records
     // which animation the clock runs for. Completing flipPacer at the end releases the wait that
     // follows playMove. A newer serial cancels this run before complete is reached.
@@ -60,26 +127,18 @@
         }
     }
     Canvas(
-        modifier.aspectRatio(1f).testTag("board").pointerInput(viewModel) {
+        modifier.aspectRatio(1f).testTag("board")
+            .onFocusChanged { focused.value = it.isFocused }
+            .onKeyEvent { handleBoardKey(viewModel, it, cursor) }
+            .focusable()
+            .pointerInput(viewModel) {
             detectTapGestures { tap ->
-                val position = viewModel.getCurrentPosition() ?: return@detectTapGestures
                 val chart = boardGeometry(size.width.toFloat(), size.height.toFloat())
                 // This uses floor, not toInt: a tap half a cell left of the grid gives -1 rather
                 // than 0, so the range check below rejects it.
                 val col = floor((tap.x - OffsetOps.x(chart.position)) / chart.cellSize).toInt()
                 val row = floor((tap.y - OffsetOps.y(chart.position)) / chart.cellSize).toInt()
-                if (col !in 0..7 || row !in 0..7 || !viewModel.canPlayerMove()) return@detectTapGestures
-                val index = row * 8 + col
-                // Tests the cell's bit in the legal-move mask; row 2, column 3 tests bit 19. Taps
-                // on illegal cells do nothing.
-                if ((position.getLegalMoves() ushr index) and 1L == 0L) return@detectTapGestures
-                // With preview on, the first tap on a legal cell only selects it, and a second tap
-                // on the same cell plays it.
-                if (viewModel.getSettings().preview && viewModel.getSelectedIndex() != index) {
-                    viewModel.setSelectedIndex(index)
-                } else {
-                    viewModel.playMove(index)
-                }
+                if (col in 0..7 && row in 0..7) chooseCell(viewModel, row * 8 + col)
             }
         }
     ) {
@@ -93,6 +152,13 @@
         if (position == null) return@Canvas
         SelectionDecorationDrawer(viewModel, position, chart, radius, position.humanPlayer, settings, BoardColors.DEFAULT, textMeasurer)
             .invoke(ds)
+        if (focused.value) {
+            // Inset by half the line width, so the outline stays inside its cell.
+            val stroke = chart.cellSize * CURSOR_STROKE_RATIO
+            val side = chart.cellSize - stroke
+            val topLeft = packedOffset(chart.centerOf(cursor.intValue)) - Offset(side / 2, side / 2)
+            drawRect(Color(0xFFFFB300), topLeft, Size(side, side), style = Stroke(stroke))
+        }
         val flip = viewModel.getFlipAnimation()
         if (flip == null) {
             val last = viewModel.lastMove.value as MoveResult?
